The HTTP server task always listens on every local interface, because it opens its server socket with only a port and a backlog. Whoever starts it cannot limit it to one address, such as the Wi-Fi interface used for the transfer or loopback during local testing. That exposes the transfer endpoint on networks it is not meant for, such as a mobile or VPN link.

Please make the local bind address an optional setting, with "all interfaces" as the default. Existing callers must behave exactly as they do now. Startup logging should also state which address and port the server is on.

Today doInBackground builds its socket with new ServerSocket(this.params.port, 0). That two-argument form binds to the wildcard address, so any interface the device has can reach the listener. The only inputs the task takes are what ServerParams carries, and the only value it reads from there when opening the socket is the port. Nothing lets a caller narrow where the server listens. The service that creates the task, through new HttpServerTask(serverParams), has no way to ask for it either.

The JDK already offers the three-argument constructor ServerSocket(int port, int backlog, InetAddress bindAddr). Its contract says a null bindAddr accepts connections on any or all local addresses. That makes it a clean drop-in. If I pass a field that is null by default, the current behaviour stays bit for bit, and a caller that supplies an address gets a restricted listener. The backlog of 0 stays as it is, so the queue length is still the default.

The setting could go into ServerParams, next to port and listener, and that might look like the natural home. But ServerParams lives in another file and is probably shared with other ServerTask subclasses. Adding a field there would widen this change beyond the one class that actually opens a socket. A constructor overload on HttpServerTask keeps the feature local. The existing single-argument constructor delegates with this(params, null), so the service's call still compiles and still gets a wildcard listener. The new field is final, because the address must not change once the background work may have started. A small getter, getBindAddress, lets the owner ask what was configured.

I take an InetAddress and not a host string on purpose. Resolving a name can block on DNS. The constructor is probably called from the main thread, so a string would force me to resolve it inside doInBackground and invent a separate failure path. With an InetAddress, the caller does the resolving wherever that is safe, and this class only binds.

Failure handling needs no new branch. If the caller passes an address that is not assigned to any local interface, the ServerSocket constructor throws, most likely a BindException. The existing catch block logs it, publishes new FFTError(ErrorType.Host_CouldNotEstablish) and returns null, so the listener's onError fires exactly as it does today when the port is taken. Since the log line is the only clue to why startup failed, I am changing the message from "Error while starting HTTPServer: ..." to "Error while starting HTTPServer on <address>: ...". The address part comes from a small describeBindAddress helper that prints "all interfaces" when the field is null and getHostAddress() otherwise. This changes a log text, which the task already asks for. No listener-visible result changes.

After the socket is up and publishProgress(this.params) has signalled the start, I log one new line, "Listening on <address> port <n>". It uses serverSocket.getLocalPort(), which gives the port actually bound. That matters if a caller ever passes port 0 and lets the system choose, because the bound port then differs from params.port. The accept loop, the 500 ms timeout, the cancellation check and the close path stay untouched. Binding does not affect how accept times out or how the socket is closed.

Two examples. With port 8080 and the old constructor, the current code opens ServerSocket(8080, 0), bound to the wildcard address. The new code opens ServerSocket(8080, 0, null), which by contract is the same thing. The only difference is that the log now reads "Listening on all interfaces port 8080". Now suppose the new constructor gets 192.168.1.5 on a device that owns that address. The socket accepts connections to 192.168.1.5:8080, and a connection to 127.0.0.1:8080 is refused, whereas today both are accepted. If the device does not own 192.168.1.5, construction throws, the log reads "Error while starting HTTPServer on 192.168.1.5: java.net.BindException: ...", and the listener receives Host_CouldNotEstablish.

There are two comments to fix. The file header says the task runs a TCP accept loop but not where it listens, so I add that it binds to an optional local address or to all interfaces. The inline comment above the socket construction explains the backlog of 0, and it gains a sentence about what a null bindAddress means. The field comment on serverSocket remains accurate.

A test should pin down three things. With the single-argument constructor, the bound socket's InetAddress is the wildcard address and getBindAddress() returns null. With the loopback address, a client connecting to 127.0.0.1 reaches onData, and onStarted still fires first. With an address the host does not own, onError receives an FFTError with Host_CouldNotEstablish and onStarted never fires.

@@ -1,5 +1,7 @@
 /*
  * Runs a TCP accept loop on a background thread and reports through the listener in ServerParams.
+ * The socket binds to an optional local address given at construction; without one it listens on
+ * all local interfaces.
  * The listener gets an FFTError if the socket cannot be opened, the ServerParams once it listens,
  * and then each accepted Socket. Results pass through publishProgress to onProgressUpdate, so the
  * listener is called on the progress-delivery thread, not the accept thread. The loop ends only on
@@ -11,6 +13,7 @@
 import com.obvivik.fastfiletransfer.foundation.FFTError.ErrorType;
 import com.obvivik.fastfiletransfer.foundation.files.Logger;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,8 +26,35 @@
      */
     private ServerSocket serverSocket;
 
+    /**
+     * Local address the server socket binds to. When null the socket listens on every local
+     * interface, which is what the single-argument constructor gives.
+     */
+    private final InetAddress bindAddress;
+
     public HttpServerTask(ServerParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a task whose server socket only accepts connections arriving on the given local
+     * address, for instance the address of one network interface. Passing null keeps the
+     * default of listening on all interfaces.
+     */
+    public HttpServerTask(ServerParams params, InetAddress bindAddress) {
         super(params);
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * @return the local address the server binds to, or null if it listens on all interfaces
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    private String describeBindAddress() {
+        return bindAddress == null ? "all interfaces" : bindAddress.getHostAddress();
     }
 
 
@@ -32,19 +62,21 @@
     protected Void doInBackground(ServerParams... params) {
 
         try {
-            // A backlog of 0 lets ServerSocket use its default queue length.
-            serverSocket = new ServerSocket(this.params.port, 0);
+            // A backlog of 0 lets ServerSocket use its default queue length. A null bindAddress
+            // makes ServerSocket listen on all local interfaces.
+            serverSocket = new ServerSocket(this.params.port, 0, bindAddress);
             // The 500 ms timeout makes accept return regularly, so a cancel is noticed within
             // about half a second. These timeouts are expected and are not logged.
             serverSocket.setSoTimeout(500);
         } catch (Exception e) {
-            Logger.logObject(this, "Error while starting HTTPServer: " + e.toString());
+            Logger.logObject(this, "Error while starting HTTPServer on " + describeBindAddress() + ": " + e.toString());
             publishProgress(new FFTError(ErrorType.Host_CouldNotEstablish));
             return null;
         }
 
         // Signals that the socket is listening. onProgressUpdate routes ServerParams to onStarted.
         publishProgress(this.params);
+        Logger.logObject(this, "Listening on " + describeBindAddress() + " port " + serverSocket.getLocalPort());
 
         while (!isCancelled()) {
             try {
